The photo picker popup tells its listener about a cancel only when the Cancel button is tapped. Touching outside the popup or pressing the back key also closes it without a choice, but the listener never hears about it. Screens that wait for a picture therefore cannot tell that the user backed out this way, and they cannot reset their state. I want an opt-in setting, `setCancelOnDismiss(boolean)`, that makes those dismissals report a cancel as well. Each dismissal must report at most once, a real album or camera choice must never count as a cancel, and the default must stay as it is today.

Today the popup can close in three ways. A button tap calls mPhotoChoosePopup.dismiss() at the top of MyOnClickListener.onClick. An outside touch closes it because of setOutsideTouchable(true) and the background drawable. The back key closes it because the popup is focusable. All three routes reach the single OnDismissListener, which only hides mShadow and plays mShadowExit. choosePictureInterface.cancelChoosePicture() is called only from the CANCEL case of the switch in onClick. The comment on the field says this plainly: it is "Called only from the cancel button". So a user who taps outside or presses back leaves the caller without any signal.

The cause is that onDismiss cannot tell why it is running. It runs the same way whether a button closed the popup or the user just walked away. Calling the cancel callback straight from onDismiss would be wrong for two reasons. Album and camera taps would be reported as cancels, even though they go on to start an Activity. A Cancel tap would also be reported twice, once from onDismiss and once from the switch.

I will record where the dismissal came from. A boolean mDismissedByButton is set to true in onClick just before dismiss() is called. dismiss() calls the listener synchronously, so the flag is already set when onDismiss checks it. The flag is cleared in imageCapturePopupShow each time the popup actually opens, so a button tap during one showing does not hide a walk-away during the next. onDismiss then reports a cancel only when no button caused the dismissal, the new option is on, and a listener is registered.

Another idea would be to leave onClick alone and drop the CANCEL case, routing every cancel through onDismiss. That changes the timing and source of the existing cancel callback, and it still needs a way to tell album and camera taps apart from walk-aways. The flag is the smaller change and leaves the Cancel button path exactly as it is. A second interface method for "dismissed" would break every existing implementation of ChoosePictureInterface. Reusing cancelChoosePicture keeps implementers source-compatible, because to a caller a walk-away means the same thing as Cancel: no picture is coming.

The option is off by default, held in mCancelOnDismiss and set through setCancelOnDismiss(boolean). Callers that never call the setter get the current behaviour: outside touch and back only hide the shadow. That matters because some hosts may already treat the popup closing as harmless and would not expect a new callback.

Example one, option off, user taps outside. Today onDismiss hides the shadow and nothing else happens. With the new lines mDismissedByButton is false, but mCancelOnDismiss is false too, so again only the shadow is hidden. Example two, option on and listener set. A back press today produces no callback. With the new lines onDismiss sees mDismissedByButton false and mCancelOnDismiss true, so cancelChoosePicture() runs once. In the same setup a tap on Cancel sets mDismissedByButton to true, so onDismiss stays silent and the switch makes the single call, just as it does today. A tap on the camera button sets the flag, onDismiss is silent, and setCameraPhoto starts the camera with no cancel reported.

Edge cases need some thought. imageCapturePopupShow only resets the flag inside its !isShowing() branch, which is correct: if the popup is already showing, it has not been dismissed since it was last opened. mPhotoChoosePopup is created only once even when initImageCapturePopup is called again, but setOnDismissListener is replaced each time with a listener that reads the same fields, so the check still works. One probable side effect is that if the host Activity dismisses the popup during teardown while it is open, onDismiss would report a cancel when the option is on. That is arguably correct, and in any case it only happens when a caller has opted in.

In onDismiss the shadow is still hidden and animated first and the callback runs afterwards. A listener that reacts to the cancel by changing the UI then sees the shadow already gone, which matches the order the Cancel button produces: dismiss first, then the switch.

Several comments need updating. The one above the dismiss listener gets a sentence about the optional cancel report. The field comment on choosePictureInterface must stop saying it is called only from the cancel button. The two new fields and the setter get short explanations in the file's usual Javadoc style. The class header and the MyOnClickListener comment remain true as written.

A test should pin down four things. With the option off, back or outside dismissal produces no callback. With it on, such a dismissal produces exactly one callback. A Cancel tap produces exactly one callback in either mode. Album and camera taps never produce one. It should also check that a button-driven close followed by a fresh show and an outside touch still reports, which covers the reset in imageCapturePopupShow. The static path helpers used elsewhere, getTempCameraPhotoPath and getTempCutPhotoPath, are not touched.

@@ -64,6 +64,16 @@
     private Animation mShadowEnter;
     private Animation mShadowExit;
     private PopupWindow mPhotoChoosePopup;
+    /**
+     * When true, dismissing the popup by outside touch or back key also reports a cancel through
+     * choosePictureInterface. Off by default, so only the cancel button reports one.
+     */
+    private boolean mCancelOnDismiss = false;
+    /**
+     * Set when one of the three buttons dismisses the popup, so onDismiss can tell a button tap
+     * from an outside touch or back key. Cleared each time the popup is shown.
+     */
+    private boolean mDismissedByButton = false;
 
     public ImageCaptureHelper(Context context, String imageDir)
     {
@@ -96,7 +106,8 @@
         ((ViewGroup)mParent).addView(mShadow);
         mShadow.setVisibility(View.GONE);
         // Any dismissal, by button, outside touch or back key, hides the shadow and plays its exit
-        // animation.
+        // animation. A dismissal not caused by a button also reports a cancel when
+        // mCancelOnDismiss is set; button taps report their own outcome in MyOnClickListener.
         mPhotoChoosePopup.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
 
@@ -105,6 +116,10 @@
             {
                 mShadow.setVisibility(View.GONE);
                 mShadow.startAnimation(mShadowExit);
+                if (!mDismissedByButton && mCancelOnDismiss && choosePictureInterface != null)
+                {
+                    choosePictureInterface.cancelChoosePicture();
+                }
             }
         });
 
@@ -123,6 +138,8 @@
         // NullPointerException.
         if (!mPhotoChoosePopup.isShowing())
         {
+            // A new showing starts with no button tap recorded.
+            mDismissedByButton = false;
             //阴影
             mPhotoChoosePopup.getContentView().measure(0, 0);
             // The y offset -(height - 1) moves the popup up from the anchor's bottom edge. For
@@ -153,6 +170,8 @@
         @Override
         public void onClick(View v)
         {
+            // Recorded before dismiss() so onDismiss does not treat this tap as a walk-away.
+            mDismissedByButton = true;
             if (mPhotoChoosePopup != null)
             {
                 mPhotoChoosePopup.dismiss();
@@ -285,7 +304,9 @@
     }
 
     /**
-     * Called only from the cancel button; when it is null, cancelling just dismisses the popup.
+     * Called from the cancel button, and also on an outside touch or back key once
+     * setCancelOnDismiss(true) has been called; when it is null, cancelling just dismisses the
+     * popup.
      */
     private ChoosePictureInterface choosePictureInterface = null;
 
@@ -294,6 +315,16 @@
         this.choosePictureInterface = choosePictureInterface;
     }
 
+    /**
+     * When enabled, closing the popup without tapping a button (outside touch or back key) also
+     * calls cancelChoosePicture. Each dismissal reports at most one cancel, and album or camera
+     * taps never report one.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss)
+    {
+        this.mCancelOnDismiss = cancelOnDismiss;
+    }
+
     public interface ChoosePictureInterface
     {
         void cancelChoosePicture();
